The token request handler decides twice whether it can serve a grant. One check runs before client authentication and compares grant types against handler availability. A separate instanceof chain later picks the handler, with its own CIBA null check and a fallback error. Adding or changing a grant means updating both in step. If they drift, a request can pass the support check, go through client authentication and DPoP checks, and only then get `unsupported_grant_type`. Support and dispatch should be decided in one place, with the errors clients get today unchanged.

Right now `process(TokenRequest, RequestContext)` starts with `isSupported(grantType)`. That method compares the grant type against eight `GrantType` constants. It also checks `cibaGrantHandler != null` for CIBA and `isAvailable()` for the four delegating plug-in handlers. After client resolution, client type and registration checks, and DPoP verification, the method dispatches again with an instanceof chain. That chain repeats the CIBA null check, and when nothing matches it returns `UNSUPPORTED_GRANT_TYPE` a second time. So one question, "which handler serves this grant?", is answered twice, once by grant type and once by class.

The two answers agree today only because they are kept in step by hand. If a new grant is added to `isSupported` but not to the chain, the request goes through client authentication and DPoP first and then fails with the trailing `unsupported_grant_type`. If it is added to the chain but not to `isSupported`, it is silently rejected. Neither failure shows up at compile time.

I want one method that looks at the grant once and returns the thing that will process it, or `null` when the grant is not supported. `process` can call it at the point where it calls `isSupported` now, so the unsupported check still runs before any client authentication. After DPoP it just invokes what was resolved. The instanceof chain, its duplicated CIBA guard and the trailing fallback all go away.

The parameters and client details a handler needs are not known when support is decided, so the resolved value has to be deferred work. The grant and the request context are already known at that point, so a lambda can capture both and take only `ExtractedTokenRequestParameters` and `ClientDetails`. `java.util.function.BiFunction` fits exactly, so I don't need a private functional interface and its javadoc. It costs one new import. I also considered turning `metersForGrant` into a map shared with the support check. That would still leave dispatch separate and need a second structure for availability, so it doesn't remove the real duplication.

The resolver replaces `isSupported` in place. It keeps the same availability rules: CIBA only when a handler was configured, and password, client credentials, JWT bearer and SAML 2.0 bearer only when `isAvailable()` says so. Those flags are read at resolve time, which is when `isSupported` read them before, and dispatch re-checked only the CIBA one. For CIBA I copy the nullable field into a final local and test that local, so the lambda dereferences something the nullness checker can see is non-null. In `process`, the local holding the resolved handler is refined to non-null by the early return, so the final `apply` call is clean.

There is one edge case. The old support test matched on `GrantType` and the dispatch matched on class. A grant whose type is supported but whose class is none of the eight would previously pass the first check and fail at the end. Now it fails up front with the OP6211 log. `TokenRequest.parse` probably always builds the standard grant classes, so this is unlikely to be reachable from the servlet path. It can only matter for direct callers of the public `process(TokenRequest, RequestContext)` with custom grants. `grantType` is still needed in `process` for the log lines and the `TokenEndpointPolicy` checks, so it stays. The class javadoc's "other grant types get an unsupported_grant_type error" remains true.

Two examples. A `password` grant when the plug-in reports unavailable: before, `isSupported` returns false and the response is `unsupported_grant_type` with OP6211, before client resolution. After, the resolver returns `null` and the same response and log follow at the same point. A `urn:openid:params:grant-type:ciba` grant with CIBA disabled behaves the same way in both versions. An `authorization_code` grant for a valid client still reaches `codeGrantHandler.process` with the same grant, parameters, client details and context. Only the call now goes through the resolved function.

Tests should pin down four things. An unsupported or unavailable grant type yields `unsupported_grant_type` without touching client authentication. Each of the eight grant types reaches its own handler. CIBA is refused when no CIBA handler is configured. DPoP errors and client errors still take precedence over handler invocation for supported grants.

@@ -68,6 +68,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -317,19 +318,40 @@
 	
 	
 	/**
-	 * Returns {@code true} if a handler for the specified grant type is
-	 * available.
-	 */
-	private boolean isSupported(final GrantType grantType) {
-		
-		return GrantType.AUTHORIZATION_CODE.equals(grantType)
-			|| GrantType.REFRESH_TOKEN.equals(grantType)
-			|| GrantType.TOKEN_EXCHANGE.equals(grantType)
-			|| (GrantType.CIBA.equals(grantType) && cibaGrantHandler != null)
-			|| (GrantType.PASSWORD.equals(grantType) && passwordGrantHandler.isAvailable())
-			|| (GrantType.CLIENT_CREDENTIALS.equals(grantType) && clientCredentialsGrantHandler.isAvailable())
-			|| (GrantType.JWT_BEARER.equals(grantType) && jwtGrantHandler.isAvailable())
-			|| (GrantType.SAML2_BEARER.equals(grantType) && saml2GrantHandler.isAvailable());
+	 * Resolves the handler for the specified grant. This is the single
+	 * place which decides whether a grant type is supported.
+	 *
+	 * @param grant      The authorisation grant. Must not be
+	 *                   {@code null}.
+	 * @param requestCtx The request context. Must not be {@code null}.
+	 *
+	 * @return The grant handler, taking the extracted token request
+	 *         parameters and the client details, {@code null} if no
+	 *         handler for the grant type is available.
+	 */
+	private @Nullable BiFunction<ExtractedTokenRequestParameters, ClientDetails, TokenResponse> resolveGrantHandler(final AuthorizationGrant grant, final RequestContext requestCtx) {
+		
+		final CIBAGrantHandler ciba = cibaGrantHandler;
+		
+		if (grant instanceof AuthorizationCodeGrant) {
+			return (params, clientDetails) -> codeGrantHandler.process((AuthorizationCodeGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof RefreshTokenGrant) {
+			return (params, clientDetails) -> processRefresh((RefreshTokenGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof CIBAGrant && ciba != null) {
+			return (params, clientDetails) -> ciba.process((CIBAGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof TokenExchangeGrant) {
+			return (params, clientDetails) -> tokenExchangeGrantHandler.process((TokenExchangeGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof ResourceOwnerPasswordCredentialsGrant && passwordGrantHandler.isAvailable()) {
+			return (params, clientDetails) -> passwordGrantHandler.process((ResourceOwnerPasswordCredentialsGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof ClientCredentialsGrant && clientCredentialsGrantHandler.isAvailable()) {
+			return (params, clientDetails) -> clientCredentialsGrantHandler.process((ClientCredentialsGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof JWTBearerGrant && jwtGrantHandler.isAvailable()) {
+			return (params, clientDetails) -> jwtGrantHandler.process((JWTBearerGrant) grant, params, clientDetails, requestCtx);
+		} else if (grant instanceof SAML2BearerGrant && saml2GrantHandler.isAvailable()) {
+			return (params, clientDetails) -> saml2GrantHandler.process((SAML2BearerGrant) grant, params, clientDetails, requestCtx);
+		}
+		
+		return null;
 	}
 	
 	
@@ -347,7 +369,9 @@
 		final AuthorizationGrant grant = tokenRequest.getAuthorizationGrant();
 		final GrantType grantType = grant.getType();
 		
-		if (! isSupported(grantType)) {
+		final BiFunction<ExtractedTokenRequestParameters, ClientDetails, TokenResponse> grantHandler = resolveGrantHandler(grant, requestCtx);
+		
+		if (grantHandler == null) {
 			ProviderLoggers.TOKEN.info("[OP6211]{} Unsupported grant_type={}", LogUtils.log(requestCtx), grantType);
 			return new TokenErrorResponse(OAuth2Error.UNSUPPORTED_GRANT_TYPE);
 		}
@@ -380,25 +404,7 @@
 		
 		final ExtractedTokenRequestParameters params = ExtractedTokenRequestParameters.of(tokenRequest);
 		
-		if (grant instanceof AuthorizationCodeGrant) {
-			return codeGrantHandler.process((AuthorizationCodeGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof RefreshTokenGrant) {
-			return processRefresh((RefreshTokenGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof CIBAGrant && cibaGrantHandler != null) {
-			return cibaGrantHandler.process((CIBAGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof TokenExchangeGrant) {
-			return tokenExchangeGrantHandler.process((TokenExchangeGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof ResourceOwnerPasswordCredentialsGrant) {
-			return passwordGrantHandler.process((ResourceOwnerPasswordCredentialsGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof ClientCredentialsGrant) {
-			return clientCredentialsGrantHandler.process((ClientCredentialsGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof JWTBearerGrant) {
-			return jwtGrantHandler.process((JWTBearerGrant) grant, params, clientDetails, requestCtx);
-		} else if (grant instanceof SAML2BearerGrant) {
-			return saml2GrantHandler.process((SAML2BearerGrant) grant, params, clientDetails, requestCtx);
-		}
-		
-		return new TokenErrorResponse(OAuth2Error.UNSUPPORTED_GRANT_TYPE);
+		return grantHandler.apply(params, clientDetails);
 	}
 
 
